A pagelet definition constraint key can be created empty and filled through its setters, but until both parts are set it cannot be hashed, and comparing it can fail with a NullPointerException, depending on which key is asked. A missing part should be an ordinary state: it matches only another missing part, and hashing always works. The hash should also tell the container UUID from the definition name, since swapped values now collide and identical values cancel to 0. Hash values of complete keys may change for this; which complete keys are equal must not.

The key has a no-argument constructor that leaves both parts null, and setters that fill them one at a time. An incomplete key is therefore a state the class itself offers, not a misuse. Yet hashCode calls a method on each part directly, so it throws a NullPointerException as soon as either one is null. The comment in the empty constructor admits this by telling the caller to set both parts before hashing or comparing.

Comparison is worse than plainly failing, because the outcome depends on which side is asked. If a complete key with parts "a" and "b" is compared with an empty one, "a".equals(null) is false and the answer is a clean false. Ask the empty key about the complete one and containerUUID is null, so the same question throws. The contract of equals requires symmetry, and here one direction answers while the other blows up.

Half-filled keys are just as uneven. With container "a" and no definition name, comparing against a key with container "b" returns false at the first check and never touches the missing name. Comparing against a separate key that also holds "a" and no name gets past the first check and throws at the second. Whether the failure shows up depends on the data, which makes it easy to miss.

The hash has a second weakness in the same lines. It starts at 0 and XORs both parts in, which ignores which part is which. "a" hashes to 97 and "b" to 98, so the key ("a", "b") gives 3, and so does ("b", "a"). A key ("a", "a") gives 0, and so does every other key whose two parts are equal. That is legal, since equals still separates them, but it is poor for a key whose whole meaning is a pair of distinct roles.

The two problems belong together. The smallest repair for null would be to let a missing part count as 0 and keep the XOR. Then the empty key would hash to 0, exactly where every key with two equal parts already lands, and a key with only a container would hash the same as one with only that value as definition name. Since partial keys become usable, the hash should tell the positions apart.

So I take the hash of the container UUID, multiply it by 31 and add the hash of the definition name, with a null part counting as 0. Now ("a", "b") gives 31 * 97 + 98 = 3105 and ("b", "a") gives 31 * 98 + 97 = 3135. The pair ("a", "a") gives 3104 instead of 0. A key with container "a" alone gives 3007, one with definition name "a" alone gives 97, and the empty key gives 0. Collisions remain possible, as with any int hash, so the new comment only says that swapped values usually differ.

For equality, a null part matches a null part and nothing else. Two empty keys are equal, ("a", null) equals another ("a", null), and an empty key against ("a", "b") is false in both directions. For two complete keys the check comes down to the same String.equals calls on the same fields, so the answers they get today stay as they are. Anything that is not such a key still falls through to the final return false.

I considered treating incomplete keys as never equal to one another, on the view that an unfilled key identifies nothing. That would make two keys with identical content unequal, which is surprising for a value type, and a key would have to equal itself as a special case. I also considered rejecting null in the two-argument constructor and the setters. That would break callers who pass null today without harm, and it would not help the empty constructor, which leaves both fields null by design.

The null handling sits in two small private static helpers, one for hashing a part and one for comparing two parts, so both fields follow one rule and hashCode and equals cannot drift apart. java.util.Objects offers the same operations, but I do not know the language level this module is built for, and the helpers cost only a few lines. They are private and static, so the serialized form is untouched.

A consequence to be open about is that an incomplete key can now be put into a hash map, where before it threw on the way in. Filling in the missing part afterwards changes the hash, and the entry can no longer be found. The setter for the container UUID already warns about changing a part after such use. I extend that warning to cover setting a part that was null, and give the setter for the definition name a comment of its own that points to it, because the same holds there.

Elsewhere in the program, the constraint manager builds keys with the two-argument constructor and passes them straight to getObjectByPrimaryKey, and the factory accepts a key in remove. Those calls compile unchanged. If one of them ever hands over a null part, the exception from hashing would no longer occur, and the lookup would probably just find nothing or go on to the database. It is worth checking that nobody relies on that exception as validation.

The changed hash values for complete keys are the other visible effect. Iteration order of a hash-based collection holding such keys can differ, and code that had stored the number itself would notice. I consider that unlikely, since a hash code is not a sensible thing to persist, but it still has to be checked. The comments that describe the old limits have to change too: the one in the empty constructor, and the one in toString, which says that hashCode and equals fail where toString works.

A test should compare an empty key with a complete one in both directions and expect false each time, and expect two separate empty keys to be equal with equal hashes. It should do the same for keys missing only the container and only the definition name, and check that those two are not equal to each other when they carry the same value. For complete keys it should pin equality for matching pairs, inequality when either part differs, and different hashes for ("a", "b") and ("b", "a"). I would assert that difference and not the exact numbers, so the formula stays free to change.

@@ -5,6 +5,9 @@
 /**
  * Primary key for a pagelet definition constraint, containing of container UUID and qualified name of a
  * pagelet definition.
+ * <p>
+ * A part that has not been set is null. Keys with missing parts can be hashed and compared like any
+ * other key; a missing part only matches a part that is missing as well.
  */
 public class PageletDefinitionConstraintPOKey extends ORMObjectKey
 {
@@ -28,7 +31,8 @@
      */
     public PageletDefinitionConstraintPOKey()
     {
-        // Leaves both parts null; set them before the key is hashed or compared.
+        // Leaves both parts null. The key can be hashed and compared in this state, but it only
+        // equals keys whose parts are both null, too.
         super();
     }
 
@@ -52,7 +56,8 @@
 
     /**
      * Changing a part after the key is used in a hash map or cache makes it unfindable there, as
-     * the hash depends on both parts.
+     * the hash depends on both parts. This includes setting a part that was null before, so fill
+     * the key completely before using it there.
      */
     public void setContainerUUID(String value)
     {
@@ -67,6 +72,10 @@
         return definitionQualifiedName;
     }
 
+    /**
+     * Sets the fully qualified pagelet definition name. As with the container UUID, this changes
+     * the hash and must not be done while the key is used in a hash map or cache.
+     */
     public void setDefinitionQualifiedName(String value)
     {
         definitionQualifiedName = value;
@@ -75,11 +84,10 @@
     @Override
     public int hashCode()
     {
-        int hash = 0;
-        // XOR of both parts: swapping the two values gives the same hash, and equal parts cancel
-        // to 0 (for example "a","a" hashes to 0). A null part throws NullPointerException.
-        hash ^= containerUUID.hashCode();
-        hash ^= definitionQualifiedName.hashCode();
+        // The container UUID is weighted, so that swapping the two values usually gives another
+        // hash and equal parts do not cancel each other out. A null part counts as 0.
+        int hash = hashKeyPart(containerUUID);
+        hash = 31 * hash + hashKeyPart(definitionQualifiedName);
         return hash;
     }
 
@@ -94,17 +102,10 @@
         if (anObject != null && anObject instanceof PageletDefinitionConstraintPOKey)
         {
             PageletDefinitionConstraintPOKey that = (PageletDefinitionConstraintPOKey)anObject;
-            // Both parts must be non-null here; a key from the empty constructor throws on
-            // comparison.
-            if (!containerUUID.equals(that.containerUUID))
-            {
-                return false;
-            }
-            if (!definitionQualifiedName.equals(that.definitionQualifiedName))
-            {
-                return false;
-            }
-            return true;
+            // Null parts are allowed on both sides, so the result does not depend on which of the
+            // two keys is asked.
+            return equalKeyParts(containerUUID, that.containerUUID)
+                && equalKeyParts(definitionQualifiedName, that.definitionQualifiedName);
         }
         return false;
     }
@@ -114,8 +115,8 @@
     {
         StringBuilder buf = new StringBuilder(this.getClass().getName());
         buf.append("[");
-        // A null part is printed as "null", so toString works on an empty key where hashCode and
-        // equals do not.
+        // A null part is printed as "null", so toString works on an empty key, just as hashCode
+        // and equals do.
         buf.append(containerUUID);
         buf.append(", ");
         buf.append(definitionQualifiedName);
@@ -123,4 +124,28 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the hash of a single key part, which is 0 for a missing part.
+     */
+    private static int hashKeyPart(String part)
+    {
+        if (part == null)
+        {
+            return 0;
+        }
+        return part.hashCode();
+    }
+
+    /**
+     * Returns true if both key parts have the same value or if both are missing.
+     */
+    private static boolean equalKeyParts(String part, String otherPart)
+    {
+        if (part == null)
+        {
+            return otherPart == null;
+        }
+        return part.equals(otherPart);
+    }
+
 }
